Table rows can come out with too little padding, because the dp values passed for a row's left, top, right and bottom sides lose any fraction of a pixel when they are converted. On a low-density screen a padding of 1 dp vanishes entirely, and on other fractional densities a side can be almost a full pixel short.

Row padding should land on the nearest whole pixel, whichever row method is used. Some rows will therefore become up to a pixel larger per side. Exact conversions and zero padding must stay as they are. The documentation should state the unit and the rounding.

The padding for a row arrives as four ints, l, t, r and b, and the present comment says they are in dp. Each one goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics, which gives a float number of pixels. That float is then cast to int and handed to setPadding. The conversion itself is right; the weakness is in the last step, the cast.

A cast from float to int in Java drops the fraction. The comment even says so: the cast truncates any fraction. For a positive padding this means the result is never above the exact size and can be nearly one pixel below it. The error always goes the same way, so rows are systematically a little tighter than asked for whenever the density does not turn the dp value into a whole number.

The worst case is a thin padding on a low-density screen. With l = 1 at density 0.75, applyDimension gives 0.75 and the cast gives 0, so the caller asks for a gap and gets none. With rounding to the nearest pixel the same input gives 1. That is the case that makes this a bug and not a matter of taste, since the padding is not merely small but gone.

The ordinary case is milder but more common. At density 1.5, 3 dp is 4.5 pixels; the present lines give 4, and rounding gives 5. At density 2.625, 3 dp is 7.875 pixels; the present lines give 7, although 8 is clearly closer. By contrast 8 dp at density 2.0 is exactly 16 both before and after, so the example in the present comment remains valid and nothing moves on densities that convert cleanly.

Math.round on the float is the simplest tool that fits. It returns an int for a float argument, so no further cast is needed, and it keeps the value within half a pixel of the exact size. Always rounding up with a ceiling would also keep 1 dp alive at 0.75, but it would turn 3 dp at that density, which is 2.25 pixels, into 3. Rounding gives 2 there, the same as today, and that is the better answer.

I also consider an explicit floor of one pixel for any non-zero value. At density 0.75 rounding already gives 1 for 1 dp, and higher densities only make the value larger. A floor would matter only when the density is below 0.5, and I do not want a branch whose purpose I cannot tie to a realistic screen. Plain rounding removes the vanishing padding without it.

The four conversions are written out in full today, differing only in the letter passed in. Changing each cast in place would work, but the rounding rule would then be spelled four times, and one side could drift from the others later. I prefer a small private method, dpToPixels, that takes the dp value and returns whole pixels. The padding call then reads as four conversions and a setPadding, and the rule has one home that can carry its own explanation.

It belongs in this class as an instance method because it needs getResources() for the display metrics, exactly as the present expressions do. It reads the metrics at the time of the call, so I introduce no stored density that could go stale. Making it private keeps the public surface of the table as it is; callers still pass dp ints and never have to think about pixels themselves. TypedValue is already in use here, and Math needs no import, so the import list can stay alone.

Zero deserves a check, since it is probably a frequent argument. Zero dp converts to 0.0, and Math.round gives 0, so a row that asks for no padding on a side still has none. Equal dp values on opposite sides also still give equal pixels, because every side goes through the same conversion with the same metrics. A symmetrical row stays symmetrical.

Negative values are odd for padding, and nothing here rejects them, so I leave that alone. They do follow the new rule too: -1 dp at density 0.75 is -0.75, which the cast turns into 0 and Math.round turns into -1. An exact half goes towards positive infinity, so -1.5 becomes -1, the same as the cast gives. I see no reason to add special treatment for an input that makes little sense.

The documentation needs care as well. The parameter lines for l, t, r and b on addRow are bare names, so a caller cannot tell that they are dp without reading the implementation, let alone how fractions are handled. I want the unit and the rounding stated on addRow, on addStyledRow, whose comment promises the same row as addRow, and on the method that builds the row. The class comment can say it once in general terms. The inline comment about truncation becomes false and has to be rewritten with an example that shows a fraction.

What a caller can notice is limited to size. A positive padding can grow by at most one pixel per side and never shrinks, because rounding either matches truncation or exceeds it by one. A row padded on both sides can thus be up to two pixels wider or taller. That is the wanted result, but any layout that was tuned by eye around the tighter padding still has to be checked on a fractional density.

A test should pin the conversion through the row itself, by reading its padding for a controlled density. Useful points are 1 dp at 0.75 giving 1, 3 dp at 0.75 giving 2 so that a ceiling would fail, 3 dp at 1.5 giving 5, and 8 dp at 2.0 giving 16. Passing four different values, for example 1, 3, 5 and 0, also guards the order of left, top, right and bottom, which is the one thing easily mixed up when the call is restructured.

@@ -10,6 +10,9 @@
 /**
  * This is a class that provides a reusable table that potentially could be used
  * by multiple activities or views.
+ * <p>
+ * Row padding is always given in dp. It is converted for the current screen and
+ * rounded to the nearest whole pixel.
  * 
  * 
  */
@@ -58,15 +61,41 @@
 	}
 
 	/**
+	 * Converts a size in dp to whole pixels for the current screen.
+	 * <p>
+	 * The exact size is often not a whole number of pixels. It is rounded to
+	 * the nearest one and not cut off, because cutting off makes every such
+	 * size too small and turns 1 dp into nothing at density 0.75.
+	 * 
+	 * @param dp
+	 *            the size in dp
+	 * 
+	 * @return the size in pixels, rounded to the nearest whole pixel
+	 */
+	private int dpToPixels(int dp) {
+		float exact = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+
+		// At density 0.75, 1 dp is 0.75 px and becomes 1, while 3 dp is 2.25 px
+		// and becomes 2.
+		return Math.round(exact);
+	}
+
+	/**
 	 * this function takes an array of Views and adds them to a row to insert
 	 * into the table widget.
 	 * 
 	 * @param data
 	 * @param background
 	 * @param l
+	 *            left padding in dp, rounded to the nearest whole pixel
 	 * @param t
+	 *            top padding in dp, rounded to the nearest whole pixel
 	 * @param r
+	 *            right padding in dp, rounded to the nearest whole pixel
 	 * @param b
+	 *            bottom padding in dp, rounded to the nearest whole pixel
 	 */
 	public void addRow(View[] data, int background, int l, int t,
 			int r, int b) {
@@ -83,6 +112,9 @@
 
 	/**
 	 * Builds the row exactly as addRow does.
+	 * <p>
+	 * This includes the padding: l, t, r and b are the left, top, right and
+	 * bottom padding in dp, and each is rounded to the nearest whole pixel.
 	 */
 	public void addStyledRow(View[] data, int background, int l, int t,
 			int r, int b) {
@@ -98,6 +130,11 @@
 
 	/**
 	 * Function to create a row to insert into the table
+	 * <p>
+	 * l, t, r and b are the left, top, right and bottom padding in dp. Each is
+	 * converted to pixels for the current screen and rounded to the nearest
+	 * whole pixel, so a side is at most half a pixel off its exact size. A
+	 * padding of 0 stays 0.
 	 * 
 	 * @param data
 	 * @param background
@@ -121,17 +158,13 @@
 			tr.addView(data[i]);
 		}
 
-		// l, t, r and b are given in dp and converted to pixels. At density 2.0, 8 dp becomes 16
-		// px; the cast truncates any fraction.
-		tr.setPadding(
-				(int)TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, l, getResources().getDisplayMetrics()),
-				(int)TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, t, getResources().getDisplayMetrics()),
-				(int)TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, r, getResources().getDisplayMetrics()),
-				(int)TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, b, getResources().getDisplayMetrics()));
+		// l, t, r and b are given in dp and converted to whole pixels. At density 2.0, 8 dp
+		// becomes 16 px; at density 1.5, 3 dp is 4.5 px and becomes 5.
+		int left = dpToPixels(l);
+		int top = dpToPixels(t);
+		int right = dpToPixels(r);
+		int bottom = dpToPixels(b);
+		tr.setPadding(left, top, right, bottom);
 		
 		return tr;
 	}
